Date conversion between the SOAP layer and the XP types stops at the first level. A calendar inside a list, a map or an array within an array comes through as a raw calendar, and an XPDateTime nested the same way goes out unconverted, so structured values reach the other side half translated. Dates should be converted at any depth, in both directions. Map keys stay as they are, and inputs are never modified. Nested containers without dates come back as the same object; those with dates come back as general-purpose copies in the same order.

The two single-value converters each recognise exactly one kind of thing. nativeObjectToXPObject turns anything assignable to Calendar into an XPDateTime, xpObjectToNativeObject unwraps an XPDateTime through GetUnderlyingObject, and both finish with a plain return of the input. The array converters call them once per element. A container that happens to hold dates is therefore just another unrecognised value, and it passes through with its contents untouched.

Take an Object[] whose only element is an ArrayList holding a GregorianCalendar and the string "x". Under the present lines, nativeObjectArrayToXPObjectArray produces a new Object[1] whose element is the very same ArrayList, still holding the GregorianCalendar. With the new lines, the element is a fresh ArrayList holding an XPDateTime built from that calendar's Date, followed by the same "x". The caller's list keeps its GregorianCalendar.

The opposite direction has the same gap. A map with the value XPDateTime under the key "due" comes back from xpObjectToNativeObject as the same map, wrapper included, and the SOAP layer probably has no idea what to do with an XPDateTime. Afterwards the result is a LinkedHashMap in which "due" maps to whatever GetUnderlyingObject hands back, exactly what a top-level XPDateTime already gives.

The obvious small fix is to make each converter call itself on the elements of an array, list or map. I decide against it for two reasons. It rebuilds every container, including a String[] or a list of integers that has nothing to convert, and a caller that casts such an element back to String[] would start failing. It also never terminates on a structure that contains itself, whereas today such a structure simply passes through.

So I split the work into a question and a copy. needsConversion walks a value and answers whether a date for the given direction is reachable from it. convertNested returns the original object when the answer is no, and copies only when it is yes. A nested String[] next to a nested list with a calendar thus stays the same String[] instance, while the list beside it is replaced.

Both walks need protection against cycles. needsConversion records each container it enters in an IdentityHashMap and does not enter it twice. convertNested registers a copy before filling it, so a list that contains itself and a calendar becomes a new list that contains itself and an XPDateTime. Identity rather than equals is essential here, because hashing a self-containing list would itself recurse without end.

The same map of copies also preserves sharing. The two array converters pass one map for the whole array, so if a list appears in positions 0 and 1 and needs converting, both positions receive the same new list. They still always return a fresh Object[] of the input's length. One corner moves slightly: an array that directly contains itself now yields a result that contains itself, rather than one pointing back to the input, which is the consistent reading of a copy.

Array types need care, because a Calendar[] cannot hold an XPDateTime and storing one would raise ArrayStoreException. copiedComponentType therefore widens the element type to Object but keeps the number of dimensions, so a nested Calendar[][] with dates becomes an Object[][]. Keeping the dimensions matters: a row copied down to a plain Object[] would not fit into a slot declared as Object[][]. An Object[][] stays an Object[][], so code casting to it keeps working.

Arrays of lists and maps get one extra rule. A List[] with dates inside its lists can remain a List[], since the copies are ArrayLists, and the same goes for Map[] with LinkedHashMap copies. Narrower types such as ArrayList[] widen to List[]. That keeps casts to the interface types valid without trying to reproduce every concrete collection class.

The copies themselves are deliberately ordinary. A Vector with a date in it comes back as an ArrayList, and a TreeMap as a LinkedHashMap filled in the TreeMap's iteration order. Recreating the original class by reflection would depend on each class having a suitable constructor. A caller that casts to a concrete class for a container with dates would notice, which is why the request states that such containers become general-purpose copies.

I leave map keys alone. Two calendars for the same instant in different time zones are different keys, but both become an XPDateTime from the same Date, so one entry could silently overwrite the other. Callers also look values up with the key they know. Converting only the values avoids both problems.

One walker with a direction flag serves both ways, because only the leaf differs. When the value is itself a date, convertNested hands it back to nativeObjectToXPObject or xpObjectToNativeObject, so the actual date rule stays in one place per direction. Those methods reach convertNested only after their own date test has failed, so the two cannot bounce a value between them forever.

Asking needsConversion again for every nested container repeats some work, roughly in proportion to nesting depth. I accept that, since message values are probably shallow, and caching the answers safely in the presence of cycles would be harder to follow than the walk itself. Sets and other collections still pass through unchanged, and I say so in the comment on the walker. The header comment also has to change, since it describes arrays as handled element by element only.

Tests should pin down a calendar in a list, in a map value and in an Object[][], each in both directions, with the input checked afterwards to be unmodified. They should assert same-instance results for a nested String[] and a list without dates, an Object[][] result type for a Calendar[][] element, an unconverted calendar key, and null elements that remain null. A self-containing list with a calendar should finish and refer to its own copy, and a list shared by two array positions should still be shared in the result.

@@ -1,8 +1,9 @@
 /*
  * Converts values between the Axis SOAP layer and the XP types: binary containers to and from
- * activation DataHandlers, Calendar values to XPDateTime and back, and Object arrays element by
- * element. Every method is static and returns null for null input, and values that are not
- * recognised pass through unchanged. I/O failures surface as XPException rather than as checked
+ * activation DataHandlers, and Calendar values to XPDateTime and back. Dates are also converted
+ * inside arrays, lists and map values at any depth; a nested container is copied only if it holds
+ * such a date. Every method is static, the public ones return null for null input, and values that
+ * are not recognised pass through unchanged. I/O failures surface as XPException rather than as checked
  * exceptions. The Calendar class used for type tests is loaded once and cached in a static field.
  */
 package com.lansadex.remote.prc.collaboration.transport.client.soap.CollaborationQA;
@@ -14,7 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -102,7 +111,7 @@
  		{
  			return new XPDateTime(((Calendar)input).getTime());
  		}
- 		return input;
+ 		return convertNested(input, true, new IdentityHashMap());
  	  }
  	public static Object xpObjectToNativeObject(Object input)
  	{
@@ -114,7 +123,7 @@
  		{
  			return ((XPDateTime)input).GetUnderlyingObject();
  		}
- 		return input;
+ 		return convertNested(input, false, new IdentityHashMap());
  	  }
  	public static Object[] nativeObjectArrayToXPObjectArray(Object[] input)
  	{
@@ -125,10 +134,7 @@
  		// A new array of the same length is filled, leaving the input untouched, and null elements
  		// stay null.
  		Object[] output = new Object[input.length];
- 		for (int i=0; i<input.length; ++i)
- 		{
- 			output[i] = nativeObjectToXPObject(input[i]);
- 		}
+ 		convertElements(input, output, true, new IdentityHashMap());
  		return output;
  	  }
  	public static Object[] xpObjectArrayToNativeObjectArray(Object[] input)
@@ -138,12 +144,111 @@
  			return null;
  		}
  		Object[] output = new Object[input.length];
- 		for (int i=0; i<input.length; ++i)
- 		{
- 			output[i] = xpObjectToNativeObject(input[i]);
- 		}
- 		return output;
- 	  }
+ 		convertElements(input, output, false, new IdentityHashMap());
+ 		return output;
+ 	  }
+ 	// Registers the target before filling it, so that references back to the source resolve to it.
+ 	private static void convertElements(Object[] source, Object[] target, boolean toXP, Map copies)
+ 	{
+ 		copies.put(source, target);
+ 		for (int i=0; i<source.length; ++i)
+ 		{
+ 			target[i] = convertNested(source[i], toXP, copies);
+ 		}
+ 	}
+ 	// Returns the value itself unless a date to convert can be reached from it. The copies map
+ 	// leads from each container already copied to its copy, which keeps shared and cyclic
+ 	// references intact.
+ 	private static Object convertNested(Object value, boolean toXP, Map copies)
+ 	{
+ 		Object known = copies.get(value);
+ 		if (null != known)
+ 		{
+ 			return known;
+ 		}
+ 		if (!needsConversion(value, toXP, new IdentityHashMap()))
+ 		{
+ 			return value;
+ 		}
+ 		if (value instanceof Object[])
+ 		{
+ 			Object[] source = (Object[])value;
+ 			Class type = copiedComponentType(source.getClass().getComponentType());
+ 			Object[] target = (Object[])Array.newInstance(type, source.length);
+ 			convertElements(source, target, toXP, copies);
+ 			return target;
+ 		}
+ 		if (value instanceof List)
+ 		{
+ 			List target = new ArrayList();
+ 			copies.put(value, target);
+ 			for (Iterator it = ((List)value).iterator(); it.hasNext();)
+ 			{
+ 				target.add(convertNested(it.next(), toXP, copies));
+ 			}
+ 			return target;
+ 		}
+ 		if (value instanceof Map)
+ 		{
+ 			// Keys are kept, since two different Calendar keys may give equal XPDateTime values.
+ 			Map target = new LinkedHashMap();
+ 			copies.put(value, target);
+ 			for (Iterator it = ((Map)value).entrySet().iterator(); it.hasNext();)
+ 			{
+ 				Map.Entry entry = (Map.Entry)it.next();
+ 				target.put(entry.getKey(), convertNested(entry.getValue(), toXP, copies));
+ 			}
+ 			return target;
+ 		}
+ 		return toXP ? nativeObjectToXPObject(value) : xpObjectToNativeObject(value);
+ 	}
+ 	// Looks through arrays, lists and map values only; any other collection counts as a plain
+ 	// value. The visited map stops the walk from entering a container twice.
+ 	private static boolean needsConversion(Object value, boolean toXP, Map visited)
+ 	{
+ 		if (toXP ? value instanceof Calendar : value instanceof XPDateTime)
+ 		{
+ 			return true;
+ 		}
+ 		Iterator elements = null;
+ 		if (value instanceof Object[])
+ 		{
+ 			elements = Arrays.asList((Object[])value).iterator();
+ 		}
+ 		else if (value instanceof List)
+ 		{
+ 			elements = ((List)value).iterator();
+ 		}
+ 		else if (value instanceof Map)
+ 		{
+ 			elements = ((Map)value).values().iterator();
+ 		}
+ 		if (null == elements || null != visited.put(value, value))
+ 		{
+ 			return false;
+ 		}
+ 		while (elements.hasNext())
+ 		{
+ 			if (needsConversion(elements.next(), toXP, visited))
+ 			{
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 	// Widens the element type so that converted values fit, keeping the number of dimensions.
+ 	private static Class copiedComponentType(Class type)
+ 	{
+ 		if (type.isArray())
+ 		{
+ 			return Array.newInstance(copiedComponentType(type.getComponentType()), 0).getClass();
+ 		}
+ 		if (List.class.isAssignableFrom(type))
+ 		{
+ 			return List.class;
+ 		}
+ 		return Map.class.isAssignableFrom(type) ? Map.class : Object.class;
+ 	}
  	/** XPort DateTime type mapping */
      static Class calendarClass;
      /**
